The onboarding test checks some of its outcomes too early. It reads the usersInfo record once, right after the free try, and fails if that read still returns the record from before the onboarding wrote it. The failing-server test looks at the screens the moment the message appears, even if the loading screen is still closing. Nothing establishes that the onboarding was unfinished beforehand, so a leftover flag would satisfy the checks. Make these outcomes settle before they are judged, make sure each test starts unfinished, and cover that merely opening the picker does not finish the onboarding.

The weakest spot is the record check in freeTryThenPaywallThenTabs. It issues one get on the usersInfo document, stores whatever data comes back in synced, waits until synced is not null, and then asserts that onboarding is 1. The wait therefore ends on the arrival of any data, not on the arrival of the flag the test is about.

That distinction matters because a record most likely exists before the onboarding touches it. setUp waits for userInfo to have a value, and its comment says that the record is read before the onboarding writes it. So a single read that is answered before the write is stored can return a perfectly valid older record, and nothing asks again.

Take a record that holds onboarding 0 when the get is answered, with the write of 1 stored a moment later. Under the present lines synced becomes a map with onboarding 0, the wait finishes at once, and assertEquals(1, 0) fails although the app did its job. Under the new lines the first read gives 0, the condition onboardingFlag() == 1 is false, waitFor polls again, and a later read gives 1. The assertion after the wait then reads the flag once more and expects 1.

I could keep the single get and put a longer pause in front of it, but that only guesses at how long the write takes. Adding the flag comparison to the existing wait does not help either, because synced never changes after the one answer. The read itself has to be repeated, so I want a helper, onboardingFlag, that performs one fresh read, waits for its answer and returns the value. The test can then call it inside its own waitFor.

Nesting one waitFor in another looks slightly unusual, but both run in the test method's own flow and not inside a listener, so I expect it to be safe. It also keeps at most one read in flight, whereas starting a get on every poll would pile up requests every 20 milliseconds. A read that fails never sets answered, so the inner wait does not end normally, much as the present code never gets past synced != null in that case. The shared waitFor presumably fails the test when its time runs out.

The helper returns a nullable Int because a record can be missing, or can lack the onboarding field, and neither means finished. With data null the helper gives null, and with onboarding 0 it gives 0. Only 1 counts as finished, which matches the comment in the present test about the stored values. That comment's content moves into the helper's documentation, since the helper is now where the number is interpreted.

The second problem is that the finished checks say nothing about where they started from. If FINISH_ON_BOARDING were already true, or the record already held 1, the assertions after the try would pass even if the onboarding wrote nothing. For a starting record of 1, the present test reads 1 and is satisfied. I want setUp to assert the unfinished state just before the OnboardingMainFragment is placed, so such a leftover stops the test at the start. The fresh app state probably guarantees this already, but stating it makes the later checks mean what they claim.

The third problem is in aServerFailingTwiceShowsTheMaintenanceMessage. As soon as the fragment tagged "a" is a MessageDialogFragment, the test asserts in one expression that OnBoardingFirstFragment is present and OnboardingLoadingFragment is gone. If the app shows the message first and removes the loading screen in a later transaction, that expression is false for a moment and the test fails on timing. Because both halves share one assertTrue, the failure would not even say which half was wrong.

Waiting for the loading fragment to disappear, and then asserting separately that the first fragment is there, removes both issues. A loading screen that never closes still leaves the wait unsatisfied, so the requirement is not relaxed to something the app can skip. The preference is read after that wait, so a finished flag wrongly set while the loading screen closes is caught as well. I do not add a record read at this point: the test's own comment says that every request is answered 403 with the refused token, and the read of the record may well be refused too.

That leaves the record's unfinished side uncovered once the onboarding is on screen. The natural place for it is a case where the server still answers: the user opens the picker and taps no photo. Neither the device preference nor the record should then say finished, because otherwise someone who leaves at that point would probably never be offered the onboarding again. This is a negative check made at one moment, so it catches a flag written on the way to the picker and not one written much later.

For that case I need the first half of tryThePhoto by itself. It already checks the video player, taps the button and waits until the picker's list holds exactly one item, so I split it at that point. openThePicker returns the RecyclerView, and tryThePhoto lays it out and taps the photo as before. Copying those lines into the new test would leave two versions of the intro steps to maintain.

The preference lookup now appears in several checks, so a small finishedHere function keeps the key and its default of false in one place. In the free try I leave that check as an immediate assertion and do not turn it into a wait, because nothing in these lines suggests that the local flag lags behind the button. Only the record, which is written through Firestore, gets the repeated read. The tests should then pin down three things: an unfinished start, a finish only after a successful try, and no finish after merely opening the picker or after a failed try.

@@ -23,6 +23,7 @@
 import java.io.File
 import maintabs.MainTabsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,23 +61,55 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The usersInfo record is read before the onboarding writes it.
         waitFor { activity.firestoreManager.userInfo.value != null }
+        // A flag left over from before would satisfy the checks after the try by itself.
+        assertUnfinished()
         // Where SplashFragment puts it: MainActivity's root_layout.
         activity.supportFragmentManager.beginTransaction().replace(R.id.root_layout, OnboardingMainFragment()).commitNow()
     }
 
     private fun waitFor(what: () -> Boolean) = com.caltabex.welnodor.waitFor(sleepMillis = 20, what = what)
 
+    /** Whether this device remembers the onboarding as finished. */
+    private fun finishedHere() = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("FINISH_ON_BOARDING", false)
+
+    /**
+     * One fresh read of the usersInfo record's onboarding flag: 0 (show it) or 1 (finished), null
+     * when the record or the flag is missing.
+     */
+    private fun onboardingFlag(): Int? {
+        var answered = false
+        var flag: Int? = null
+        FirebaseFirestore.getInstance().collection("usersInfo").document("device-1").get().addOnSuccessListener {
+            flag = (it.data?.get("onboarding") as Number?)?.toInt()
+            answered = true
+        }
+        waitFor { answered }
+        return flag
+    }
+
+    /** Neither this device nor the usersInfo record holds the onboarding as finished. */
+    private fun assertUnfinished() {
+        assertFalse("finished on this device", finishedHere())
+        assertTrue("finished in the usersInfo record", onboardingFlag() != 1)
+    }
+
     private inline fun <reified T : Fragment> find(): T? =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
-    /** The intro plays its video; its button opens the picker, and the photo tapped there is tried. */
-    private fun tryThePhoto(): OnboardingLoadingFragment {
+    /** The intro plays its video; its button opens the picker, which lists the one photo. */
+    private fun openThePicker(): RecyclerView {
         val first = find<OnBoardingFirstFragment>()!!
         assertNotNull(first.binding!!.player.player)
         first.binding!!.button.tap()
         lateinit var grid: RecyclerView
         waitFor { find<ImagePickerFragment>()?.binding?.listB?.also { grid = it }?.adapter?.itemCount == 1 }
+        return grid
+    }
+
+    /** From the intro to the picker, where the photo tapped is tried. */
+    private fun tryThePhoto(): OnboardingLoadingFragment {
+        val grid = openThePicker()
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.tap()
@@ -90,12 +123,11 @@
         waitFor { loading.binding?.actionButton?.visibility == View.VISIBLE }
         // The server's rendering of the photo, scaled to 512 px on its longer side.
         assertEquals(512, (loading.binding!!.firstImage.drawable as BitmapDrawable).bitmap.width)
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("FINISH_ON_BOARDING", false))
-        var synced: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().collection("usersInfo").document("device-1").get().addOnSuccessListener { synced = it.data }
-        waitFor { synced != null }
-        // The record's onboarding flag is stored as 0 (show it) or 1 (finished).
-        assertEquals(1, (synced!!["onboarding"] as Number).toInt())
+        assertTrue(finishedHere())
+        // A read can still be answered with the record from before the onboarding's write, so it is
+        // repeated until the write shows.
+        waitFor { onboardingFlag() == 1 }
+        assertEquals(1, onboardingFlag())
 
         loading.binding!!.actionButton.tap()
         lateinit var paywall: PremiumFragment
@@ -104,6 +136,13 @@
         paywall.binding.btnClose.tap()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.root_layout) is MainTabsFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.root_layout)!!.requireArguments().getBoolean("IS_FROM_ONBOARDING"))
+    }
+
+    @Test
+    fun openingThePickerAloneFinishesNothing() {
+        openThePicker()
+        // No photo is tapped: whoever leaves here is shown the onboarding again.
+        assertUnfinished()
     }
 
     @Test
@@ -119,7 +158,9 @@
         })
         tryThePhoto()
         waitFor { activity.supportFragmentManager.findFragmentByTag("a") is MessageDialogFragment }
-        assertTrue(find<OnBoardingFirstFragment>() != null && find<OnboardingLoadingFragment>() == null)
-        assertEquals(false, activity.getPreferences(Context.MODE_PRIVATE).getBoolean("FINISH_ON_BOARDING", false))
+        // The message may come up while the loading screen is still on its way out.
+        waitFor { find<OnboardingLoadingFragment>() == null }
+        assertNotNull(find<OnBoardingFirstFragment>())
+        assertFalse(finishedHere())
     }
 }
